The API server address used by all network services is fixed when the app starts, so moving the app to a test or staging server means rebuilding it. Testers and developers need a way to point the app at another server while it runs, keep that choice across restarts, and go back to the default address later. Services requested after a switch must use the new server. Services requested earlier keep the old one. An address Retrofit cannot use as a base URL should be rejected at once, not fail later on the first request.

Today `initRetrofit` builds the single `Retrofit` instance with `.baseUrl(ApiConfig.BASE_URL)`, and `onCreate` calls it exactly once. Every proxy handed out by `getService` comes from that instance and is stored in `serviceCache`. Nothing can change the address afterwards. The only way to reach another server is to change the constant and ship a new build. That is awkward for anyone checking the app against a test backend.

The obvious gap is that the base URL is a compile-time value baked into the one place that builds Retrofit. The application class already owns the shared `OkHttpClient`, the Retrofit instance and the service cache. It is therefore the natural owner of the current base URL as well. I want the address held in a field, `baseUrl`, and `initRetrofit` should read that field instead of the constant. Rebuilding Retrofit then only needs the field set and `initRetrofit` called again.

For the public surface I plan three methods: `getBaseUrl`, `setBaseUrl(String)` and `resetBaseUrl()`. The setter saves the address, rebuilds Retrofit and empties `serviceCache`. Without that last step, `getService` would keep returning proxies bound to the old address. The reset removes the saved value and goes back to `ApiConfig.BASE_URL`. Both paths share a small `applyBaseUrl` helper so the order is the same every time: assign the field, rebuild, clear the cache.

Persistence goes into a dedicated preferences file reached through `getSharedPreferences(ENV_PREFS_NAME, MODE_PRIVATE)`. `Application` is a `Context`, so `MODE_PRIVATE` is available without another import. I could have put the value in the existing preferences helper that other parts of the program use. That helper probably obtains its preferences through `getInstance()` itself, though, and mixing an environment switch into user data would couple unrelated things. A separate file with a single `base_url` key leaves that stored data untouched. Deleting the file restores the default behaviour.

`onCreate` has to read the saved value before Retrofit is built. So `baseUrl = loadBaseUrl();` goes right after `initHttpDns()` and before `initRetrofit()`. The existing ordering comment about `httpClient` still holds, because the client is still built first. Fresco is unaffected: it uses `getHttpClient()` and has nothing to do with the API base URL.

Validation matters because `Retrofit.Builder.baseUrl` throws if the URL is not absolute or its path does not end in a slash. I would rather the setter fail with a clear `IllegalArgumentException` than have the next `initRetrofit` throw somewhere inside Retrofit. The setter parses the input with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL. It then works with `parsed.toString()`, the normalised form. Storing the normalised string has a useful effect. An address made of just a scheme and host, with no path, comes back from `HttpUrl` with a trailing slash, so it is accepted and stored as that slashed form. An address whose path ends in a segment like `api` without a slash normalises to a string that does not end in "/", and it is rejected. The message names the input, so the tester sees why. A null argument is treated as invalid rather than being passed to `parse`.

`loadBaseUrl` applies the same two checks to the saved value. If the file was edited by hand, or holds an empty or malformed string, the app falls back to `ApiConfig.BASE_URL` instead of crashing in `onCreate`. It does not throw here, because a bad saved setting should never stop the app from starting.

Concurrency needs some thought. Services are fetched from background threads, the data-loading intent service for example, while the switch would usually come from a UI thread. `SimpleArrayMap` is not thread-safe. Before this, the map only ever grew, but even then a race could corrupt it, not just create an extra proxy. Once `setBaseUrl` can replace `retrofit` and clear the map, an unsynchronised `getService` could read the new map contents with the old `retrofit`, or put an old-address proxy into the cache after it was cleared. So I mark `getService`, `setBaseUrl` and `resetBaseUrl` `synchronized` on the application instance. The lock is held only for a map lookup and, rarely, a proxy creation, so the cost is negligible. Callers compile exactly as before and get the same proxy as before when no switch happens.

The doc comment on `getService` currently says later calls return the same object. That stops being unconditionally true. I will amend it to say the object is reused until the base URL changes, because the change empties the store.

Several model classes keep the proxy in a field after fetching it once, such as `api = AppApplication.getInstance().getService(TeamApiService.class)`. Those keep their old address until they are recreated. I accept that and say so in the setter's comment instead of trying to track outstanding proxies. Retrofit proxies are immutable, and chasing them would mean touching callers. In practice a tester switches servers and then restarts or navigates, which recreates those objects.

Two examples. Currently, with a saved address of just scheme and host, nothing reads it, and every service still talks to `ApiConfig.BASE_URL`. With the new lines, `setBaseUrl` on that scheme-and-host address stores its slashed form, rebuilds Retrofit and clears `serviceCache`. The next `getService(TeamApiService.class)` then creates a fresh proxy against that server, and after a restart `loadBaseUrl` returns the same string. Calling `setBaseUrl` with an address ending in a path segment without a slash throws `IllegalArgumentException` and leaves the field, the preferences and the cache as they were. `resetBaseUrl()` makes `getBaseUrl()` return `ApiConfig.BASE_URL` again and removes the key.

A test should pin down several things: a scheme-and-host address is accepted and reported by `getBaseUrl` with a trailing slash; a path without a trailing slash and a null are rejected without side effects; and `getService` returns a different object for the same interface after a switch, but the same object on two calls in between. Another test should write a malformed value under the key, run `loadBaseUrl`, and expect the default. The new imports are `android.content.SharedPreferences` and `okhttp3.HttpUrl`, both from libraries the file already depends on.

@@ -9,6 +9,7 @@
 package com.jalvarel.soft.component;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,8 +40,19 @@
      */
     private static AppApplication instance;
 
+    /**
+     * Preferences file holding a base URL chosen at runtime, and the key it is stored under.
+     */
+    private static final String ENV_PREFS_NAME = "api_environment";
+    private static final String KEY_BASE_URL = "base_url";
+
     private OkHttpClient httpClient;
     private Retrofit retrofit;
+    /**
+     * The address retrofit is built with: a saved override if there is a valid one, otherwise
+     * ApiConfig.BASE_URL.
+     */
+    private String baseUrl;
     /**
      * Maps each service interface class to the proxy Retrofit created for it.
      */
@@ -75,6 +88,7 @@
         // Must run before initRetrofit and initFresco, which both read httpClient and would
         // otherwise get null.
         initHttpDns();
+        baseUrl = loadBaseUrl();
         initRetrofit();
         initFresco();
         initUmeng();
@@ -110,7 +124,7 @@
 
     private void initRetrofit() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -130,11 +144,60 @@
         return httpClient;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every service obtained from now on at another server. The address must be an absolute
+     * http or https URL whose path ends with "/" (a bare host is accepted and gets the slash). It is
+     * saved and used again after a restart. Service proxies handed out earlier keep the old address.
+     */
+    public synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        getEnvironmentPrefs().edit().putString(KEY_BASE_URL, normalized).apply();
+        applyBaseUrl(normalized);
+    }
+
+    /**
+     * Forgets a saved override and goes back to ApiConfig.BASE_URL.
+     */
+    public synchronized void resetBaseUrl() {
+        getEnvironmentPrefs().edit().remove(KEY_BASE_URL).apply();
+        applyBaseUrl(ApiConfig.BASE_URL);
+    }
+
+    private void applyBaseUrl(String url) {
+        baseUrl = url;
+        initRetrofit();
+        serviceCache.clear();
+    }
+
+    private String loadBaseUrl() {
+        String saved = getEnvironmentPrefs().getString(KEY_BASE_URL, null);
+        if (saved != null && saved.endsWith("/") && HttpUrl.parse(saved) != null) {
+            return saved;
+        }
+        return ApiConfig.BASE_URL;
+    }
+
+    private SharedPreferences getEnvironmentPrefs() {
+        return getSharedPreferences(ENV_PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Requires onCreate to have built retrofit; the first call for an interface creates and stores
-     * its proxy, and later calls return that same object.
-     */
-    public <T> T getService(final Class<T> service) {
+     * its proxy, and later calls return that same object until the base URL is changed, which
+     * empties the store.
+     */
+    public synchronized <T> T getService(final Class<T> service) {
         Object cached = serviceCache.get(service);
         if (cached == null) {
             cached = retrofit.create(service);
